When the SMS code screen is hidden, its first digit box can still take input focus, and a keyboard request already queued can still open the keyboard for it. Only a visible code screen should claim focus or the keyboard, so the screen that replaces it keeps its own input.

`resetCodeAction` dismisses the progress dialog, empties and unfocuses each box, and always ends with `requestFocus()` on the first box. `showKeyboardAction` posts a block that calls `requestFocus()` and `showSoftInput`. Neither checks whether the fragment is hidden. Hiding a fragment makes its root view GONE, but Android checks only the box's own visibility before granting focus, not its ancestors'. A box inside a hidden fragment can therefore become the focused view.

The reset probably also runs as part of hiding, which I still have to check. The `isPhoneAuthPending` observer is bound to the activity, so it can fire while this screen is hidden. I therefore put the `isHidden` check inside the two lambdas instead of at their call sites, so that every caller is covered. For the keyboard, the check has to sit inside the posted block, because the fragment can be hidden between the `post` call and the moment the block runs.

Skipping the final `requestFocus()` is not quite enough. The present loop empties a box and unfocuses it before moving on to the next, and the text watchers probably move focus between boxes. Emptying the second box could then hand focus back to the first, which has already been cleared. Emptying all the boxes first and unfocusing them afterwards removes that dependence on order. The boxes must still be emptied and the dialog still dismissed while the screen is hidden, so returning early from the whole reset would be wrong.

Take "4", "8" and "2" in the first three boxes and a reset while the fragment is hidden. Today all boxes end up empty and the first one requests focus; with the change they end up empty and none of them requests it. The same reset on a visible screen still finishes with focus requested on the first box. Tests should pin down both resets, plus a keyboard request followed by hiding before the posted block runs, which should neither request focus nor call `showSoftInput`.

@@ -127,10 +127,12 @@
                 5 to root.findViewById<View>(R.id.code_6_line))
             actionOther.setOnClickListener(CodeInputClickListener(model, activity, codes))
             // Focus and showSoftInput are posted so they run after the first box is attached; this
-            // runs once right away and again whenever the fragment is shown.
+            // runs once right away and again whenever the fragment is shown. The fragment can be
+            // hidden before the posted block runs, in which case neither of them happens.
             showKeyboardAction = {
                 codes[FIRST_CODE_INDEX]?.let { editText ->
                     editText.post {
+                        if (isHidden) return@post
                         editText.requestFocus()
                         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                             editText,
@@ -179,15 +181,21 @@
                     cooldownComponent.text = getString(R.string.biz_login_resend_sms) + "(${it})"
                 }
             }
-            // Dismisses any progress dialog, empties and unfocuses every box, then puts focus back
-            // on the first box for a new attempt.
+            // Dismisses any progress dialog, then empties every box before unfocusing any of them,
+            // since emptying one box can move focus to another. Focus goes back to the first box
+            // for a new attempt only while the fragment is shown: a box inside a hidden view can
+            // still take focus, and would take it from the screen that replaced this one.
             resetCodeAction = {
                 loadingDialogDismiss?.invoke()
                 codes.forEach {
                     it.value.setText("")
+                }
+                codes.forEach {
                     it.value.clearFocus()
                 }
-                codes[FIRST_CODE_INDEX]?.requestFocus()
+                if (!isHidden) {
+                    codes[FIRST_CODE_INDEX]?.requestFocus()
+                }
             }
             model.isPhoneAuthPending.observe(activity) {
                 if (it == true) {
